The entry carries everything needed to value a foreign-currency document: its currency, the invoice currency, the invoice remainder, a rate, and a flag saying whether that rate was assumed. The only derived query, though, is whether the entry is in RON. Every caller that wants the outstanding amount in lei or in the invoice currency has to redo the rate arithmetic itself, or skip non-RON documents. The model should answer these questions itself. It should say "unknown" instead of guessing when no usable rate exists, and it should expose whether the rate was confirmed. Serialization must not change.

Today the class has fourteen values. Four of them, monedaFactura, restFactura, curs and cursPresupus, only make sense when a document involves a currency other than RON. No behaviour is built on them; the single derived query is isRon(). It upper-cases moneda with Locale.ROOT and compares it with "RON". Nothing combines rest with curs, or tells whether the invoice currency differs from the entry currency. The aging code in the program checks `document.isRon() && document.esteAvans` and `document.isRon() && !document.esteAvans && document.rest > 0.0d`, so foreign-currency entries simply drop out of those totals. The data to value them is already on the object, but no helper turns it into an amount.

I want the model to provide that valuation, so every caller converts the same way. There are four questions. Does the invoice use a different currency from the entry? What is the remainder in RON? What is the remainder in the invoice currency? Is the rate trustworthy or only assumed? Each of these depends only on this entry's own fields, so they belong on the class next to isRon() and not in each consumer.

I have to fix a reading of the fields before the arithmetic means anything. I read rest as an amount in moneda, and curs as lei per one unit of the foreign currency. That is probably how the rate arrives, because it is the usual quote for RON. The existing test builds a supplier entry with rest 11000.0 and cursPresupus true, which fits a RON remainder against an invoice in another currency whose rate had to be assumed. I write this reading into the field documentation, so the helpers and the fields agree in one place.

For the RON amount, a RON entry returns rest unchanged. Any other entry multiplies rest by curs. If curs is missing or unusable, the result is null, not rest. I considered falling back to rest. That would silently add euros to lei in any total built from the helper, which is exactly the error I want to rule out. A boxed Double matches how the class already models "not known": the optional numeric fields are boxed so an absent value is null rather than 0.0.

"Usable" needs a precise meaning. A null rate is obviously out. A zero rate would make every foreign amount zero in RON and cause a division by zero the other way. A negative rate makes no sense. NaN and infinity would spread into any sum. So a rate counts only when it is present, strictly positive and not infinite. Because NaN > 0.0 is false, the positive check already excludes NaN, and I only need an explicit infinity test. I put this in one private static helper, so both conversions and the confirmation check share it.

For the invoice-currency amount, restFactura comes first whenever the entry carries it. It is the remainder as the document states it, and recomputing from a rate could only make it less exact. Without restFactura, if the invoice shares the entry currency, or monedaFactura is absent, the amount is rest itself. If the entry is in RON and the invoice is foreign, rest divided by curs gives the invoice amount. If the entry is foreign and the invoice is in RON, the answer equals the RON value, so I reuse restInRon(). The remaining case is a foreign entry against an invoice in a third currency. Under my reading, curs only relates lei to one foreign currency, so no rate links the two, and the result is null.

Comparing currency codes has to behave exactly like isRon(), or the helpers would disagree with the existing query on inputs like "eur" against "EUR". I add a private sameCurrency helper that upper-cases both sides with Locale.ROOT, which is the same approach isRon() takes. I leave isRon() itself untouched. Its documented behaviour, including the NullPointerException on a null moneda, stays exactly as it is, and sameCurrency also assumes non-null codes. The one place a null code could reach the comparison is monedaFactura. The invoice-currency check tests that for null first and treats an absent invoice currency as "same as moneda".

The confirmation query returns true only when the rate is usable and cursPresupus is not explicitly true. A null cursPresupus means the input never said the rate was assumed. Treating that as confirmed matches how the serializer omits a null optional and how decoding restores it as null: absence is the normal case, not a warning. A caller who sees a converted amount can then decide whether to flag it, without looking at two fields and the rate check separately.

An example shows the difference. Take an entry with moneda "RON", monedaFactura "EUR", rest 11000.0, curs 5.0, restFactura null and cursPresupus true. Today a caller can learn only that isRon() is true and rest is 11000.0; anything in euros has to be worked out by hand. With the helpers, the invoice currency counts as different, the RON amount is 11000.0, the invoice amount is 11000.0 / 5.0 = 2200.0, and the rate is not confirmed because cursPresupus is true. Now take moneda "EUR", rest 300.0 and curs null. Today isRon() is false and the entry disappears from RON totals. With the helpers, the RON amount is null, which says plainly that it cannot be valued. The same entry with curs 5.0 gives 1500.0.

Some edge cases are worth stating. restFactura overrides even when the currencies match. That is deliberate: if the document states its invoice remainder, that figure is authoritative. A negative rest, which the aging code probably sees for advances or overpayments, converts with its sign intact, because only the rate is checked. An entry with moneda "ron" counts as RON throughout, exactly as isRon() already decides.

None of this touches the serialized shape. I add no field and no element, only methods and comments, so equals, hashCode and toString keep covering the same fourteen values. The header comment gains a sentence saying the helpers are read-only and derive their results from rest, restFactura and curs. The documentation of rest and of the boxed fields gains the currency reading the helpers depend on, so neither comment contradicts the new behaviour.

A test should pin down the RON-to-EUR case above (11000.0 and 2200.0). It should check that restFactura wins over the computed division, that a foreign entry without a rate yields null in RON, and that a zero, negative or infinite curs behaves like a missing one. It should check that a foreign entry against an invoice in a third currency gives null for the invoice amount, and that a lower-case "eur" next to "EUR" counts as the same currency. Finally, it should check that the confirmation is false for cursPresupus true, true for null or false with a usable rate, and false with no rate at all. The decoded supplier entry that existing tests already build is a natural fixture for the unconfirmed-rate case.

@@ -6,6 +6,9 @@
  * each optional field to null when its bit is clear. Encoding writes the same element indices 0 to
  * 13 that the static descriptor fixes, so the indices, the mask bits and the childSerializers
  * order must stay aligned. equals, hashCode and toString cover all fourteen fields.
+ * Beyond the stored values, read-only currency helpers derive the outstanding amount in RON and in
+ * the invoice currency from rest, restFactura and curs; they add no element and never change what
+ * is encoded.
  */
 package ro.renteto.core.model;
 
@@ -43,7 +46,8 @@
     public final String termen;
     /**
      * Required and primitive, so an absent value cannot be stored as null; only the mask check
-     * stops a missing rest from silently becoming 0.0.
+     * stops a missing rest from silently becoming 0.0. The amount is read as being in moneda by
+     * the currency helpers.
      */
     public final double rest;
     public final String cont;
@@ -52,7 +56,9 @@
     public final String monedaFactura;
     /**
      * Optional numeric and boolean fields are boxed so that an element left out of the input can
-     * be stored as null rather than 0.0 or false.
+     * be stored as null rather than 0.0 or false. restFactura is the remainder in monedaFactura,
+     * curs is read as lei per one unit of the foreign currency, and cursPresupus set to true marks
+     * that rate as assumed rather than taken from the document.
      */
     public final Double restFactura;
     public final Double curs;
@@ -132,6 +138,68 @@
     public final boolean isRon() {
         String upperCase = this.moneda.toUpperCase(Locale.ROOT);
         return upperCase.equals("RON");
+    }
+
+    /**
+     * Tells whether the invoice behind this entry was issued in another currency than moneda. An
+     * absent monedaFactura means the invoice used moneda itself. Codes are compared the same way
+     * isRon compares them, so "eur" and "EUR" count as the same currency.
+     */
+    public final boolean areMonedaFacturaDiferita() {
+        String monedaFactura = this.monedaFactura;
+        if (monedaFactura == null) {
+            return false;
+        }
+        return !sameCurrency(monedaFactura, this.moneda);
+    }
+
+    /**
+     * Returns rest expressed in RON, or null when it cannot be derived. A RON entry returns rest
+     * unchanged. Any other entry is multiplied by curs; without a usable curs (null, zero,
+     * negative, NaN or infinite) the amount is unknown rather than guessed.
+     */
+    public final Double restInRon() {
+        if (isRon()) {
+            return this.rest;
+        }
+        Double curs = this.curs;
+        if (!isUsableRate(curs)) {
+            return null;
+        }
+        return this.rest * curs.doubleValue();
+    }
+
+    /**
+     * Returns the outstanding amount in the invoice currency, or null when it cannot be derived.
+     * restFactura wins whenever the entry carries it. Otherwise an invoice in moneda returns rest,
+     * a RON entry for a foreign invoice divides rest by curs, and a foreign entry for a RON invoice
+     * gives the same value as restInRon. A foreign entry for an invoice in a third currency has no
+     * rate between the two and yields null.
+     */
+    public final Double restInMonedaFactura() {
+        Double restFactura = this.restFactura;
+        if (restFactura != null) {
+            return restFactura;
+        }
+        if (!areMonedaFacturaDiferita()) {
+            return this.rest;
+        }
+        if (isRon()) {
+            Double curs = this.curs;
+            return isUsableRate(curs) ? this.rest / curs.doubleValue() : null;
+        }
+        if (sameCurrency(this.monedaFactura, "RON")) {
+            return restInRon();
+        }
+        return null;
+    }
+
+    /**
+     * True when a usable curs is present and was not marked as assumed. An absent cursPresupus
+     * counts as not assumed, so only an explicit true makes the rate uncertain.
+     */
+    public final boolean isCursConfirmat() {
+        return isUsableRate(this.curs) && !Boolean.TRUE.equals(this.cursPresupus);
     }
 
     @Override
@@ -200,6 +268,26 @@
         sb.append(this.moneda).append(", monedaFactura=").append(this.monedaFactura).append(", restFactura=").append(this.restFactura).append(", curs=");
         sb.append(this.curs).append(", cursPresupus=").append(this.cursPresupus).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Compares two currency codes the way isRon does: upper-cased with Locale.ROOT, so the result
+     * does not depend on the default locale. Both codes must be non-null.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        return first.toUpperCase(Locale.ROOT).equals(second.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * A rate is usable only when present, finite and strictly positive; anything else would turn a
+     * conversion into zero, infinity or NaN. NaN fails the positive check on its own.
+     */
+    private static boolean isUsableRate(Double rate) {
+        if (rate == null) {
+            return false;
+        }
+        double value = rate.doubleValue();
+        return value > 0.0d && !Double.isInfinite(value);
     }
 
     public static final class Companion {
